The site tests check pictures thoroughly, but a site's text and location get little attention. Only Gondar's text and coordinates are ever checked. For every other site, nothing confirms that the text extra names a real, non-empty string resource, or that the coordinates are set and point somewhere in Ethiopia. The check comparing section rows with their All attractions rows also compares latitude but never longitude, so a section could open a site at the wrong spot unnoticed. Every site's text and full location should be checked as strictly as its pictures.

Today the only per-site checks that cover every entry are about pictures. `everySitesPicturesAndThumbnailResolve` walks the whole All attractions list and taps each row. For each tap it asks `drawable` whether `img1` to `img5` and the thumbnail name resolve, relying on `getIdentifier` returning 0 for an unknown name. The text extra and the coordinates get exact checks only for Gondar, in `tappingACityOpensThatSiteWithItsText`, which expects "gondor", 12.604682 and 37.451729.

A misspelt string name on any of the other sites would pass every test. So would a site whose intent never gets a latitude or longitude and would open its map at 0,0. A comment in `tappingACityOpensThatSiteWithItsText` already says the text extra carries the name of a string resource. That name can be checked the same way picture names are, by asking the resources for the identifier under type "string" instead of "drawable".

The section comparison test has a narrower gap. It compares "string", "title" and the five image keys in a loop, then compares "lat" on its own line. "lng" is never compared. Take a section row whose tap carries lng 37.45 while its All attractions row carries 38.0. Today that passes. Once longitude is compared as well, it fails with the message "lng of entry N", which names the field and the row just as the loop's messages do. I leave the existing latitude assertion exactly as it is and add the longitude one beside it.

For the text, I add a private helper next to `drawable` that does the same lookup with type "string". It returns 0 for an unknown name, as the picture checks expect. I considered folding the text checks into the picture test, since both walk the same list. But that test is named for pictures, and a separate test keeps each failure pointing at the right kind of data.

The new test walks the All attractions list. It finds the ListView by `R.id.list`, because launch leaves that list showing. For each position it first asserts that the "string" extra is not null, with the position in the message. A missing extra would otherwise fail later inside `getIdentifier` with no hint of which row caused it. It then asserts that the identifier is not 0 and that the resolved string is not empty after trimming. In both cases the name is the message, as in the picture checks.

For the coordinates I use a broad bounding box around Ethiopia: latitude 3 to 15 and longitude 33 to 48. A missing extra reads as 0 through `getDoubleExtra(key, 0)`. Zero lies outside both ranges, so one range check catches both an unset value and a wildly wrong one without needing `hasExtra`. Gondar's 12.604682 and 37.451729 fall well inside. Swapped coordinates, with a latitude in the 30s and a longitude near 12, fall outside both ranges. A site put in the wrong hemisphere by a sign slip is caught too. The box is loose on purpose, since the test is meant to catch broken data and not to locate each site exactly. The failure message includes the entry and the value read, so a bad row shows what it actually carried.

The ranges stay local to the test as plain literals, since nothing else in the class uses them. `tap` and `section` keep their signatures and behaviour. The other test classes keep calling them as before, and no existing assertion is dropped or loosened.

The header comment lists what the class checks, and it currently ends with picture names resolving to drawables. I extend that sentence so it also mentions text names resolving to non-empty strings and locations lying inside Ethiopia. That way the summary stays true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the section lists under Robolectric: row counts and row content, what a tapped row opens,
- * whether each section row matches its entry in the All attractions list, and whether every
- * picture name resolves to a drawable. section and tap drive the app through the same menu clicks
+ * whether each section row matches its entry in the All attractions list, whether every
+ * picture name resolves to a drawable, and whether every text name resolves to a non-empty string
+ * and every location lies inside Ethiopia. section and tap drive the app through the same menu clicks
  * and item clicks a user makes, and the other test classes reuse both helpers. Rows are read as
  * maps keyed by AllAttractionFragment's constants.
  */
@@ -55,6 +56,11 @@
     private static int drawable(Activity activity, String name) {
         // Returns 0 when no drawable has this name, and the picture checks rely on that.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static int string(Activity activity, String name) {
+        // Returns 0 when no string has this name, as drawable does for pictures.
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
     }
 
     @Test
@@ -124,6 +130,7 @@
                     assertEquals(key + " of entry " + entry, expected.getExtras().get(key), tapped.getExtras().get(key));
                 }
                 assertEquals(expected.getExtras().get("lat"), tapped.getExtras().get("lat"));
+                assertEquals("lng of entry " + entry, expected.getExtras().get("lng"), tapped.getExtras().get("lng"));
                 list = section(main, menuItem);
             }
         }
@@ -145,4 +152,27 @@
             assertNotEquals(thumb, 0, drawable(main, thumb));
         }
     }
+
+    @Test
+    public void everySitesTextResolvesAndItsLocationLiesInEthiopia() throws Exception {
+        Activity main = Start.launch();
+        // launch leaves the All attractions list showing, so its ListView is found by id.
+        ListView all = (ListView) main.findViewById(R.id.list);
+        for (int position = 0; position < all.getCount(); position++) {
+            Intent intent = tap(main, all, position);
+            String text = intent.getStringExtra("string");
+            // The position is the failure message when the extra is missing altogether.
+            assertNotNull("text of entry " + position, text);
+            // A name with no string gives 0, and the name itself is the failure message.
+            int id = string(main, text);
+            assertNotEquals(text, 0, id);
+            assertNotEquals(text, "", main.getString(id).trim());
+            // A broad box around Ethiopia. A missing coordinate reads as 0, which lies outside
+            // both ranges.
+            double lat = intent.getDoubleExtra("lat", 0);
+            double lng = intent.getDoubleExtra("lng", 0);
+            assertTrue("lat of entry " + position + ": " + lat, lat >= 3 && lat <= 15);
+            assertTrue("lng of entry " + position + ": " + lng, lng >= 33 && lng <= 48);
+        }
+    }
 }
